The lesson screen's zoom buttons change the text size by one step per tap. Someone who wants much bigger or smaller text has to tap repeatedly, and the lesson is redrawn after every tap. Holding a zoom button should jump several steps in that direction at once. A normal tap should still make exactly one step, as it does now.

At present the lesson TextView starts at the size TextSize prepares from its dimension. After that, each zoom button has only an OnClickListener. A tap on zoom in calls TextSize.increaseSize() once and reapplies TextSize.size to the lesson in sp. Zoom out does the same with decreaseSize(). Nothing is registered for a long press. A Button is not long-clickable by default, so holding it and letting go counts as one ordinary click. Holding zoom in today therefore gives one increaseSize() call and one setTextSize, which is no different from a tap. Getting a large change means tapping many times.

I want a long press to mean "several steps". I will keep the step size and any limits inside TextSize, because other screens probably share that class. The long-press handler will call increaseSize() or decreaseSize() a fixed number of times and then apply TextSize.size once. I also considered changing the step inside TextSize, or adding a bigger-step method there. That would change behaviour on every lesson screen and means editing a shared class, while this screen only needs to repeat the existing call. Because each step still goes through TextSize exactly as a tap does, any bounds it enforces apply to every step. This screen does not have to know what those bounds are.

The number of steps goes into a private static final int ZOOM_JUMP_STEPS = 3 next to mAdView, so it has a name and a comment and is not a bare 3 inside the loops. The new handlers go after the existing zoom-out listener. buttonZoomIn and buttonZoomOut are still in scope there, and lesson is already final, so the anonymous classes can use it. Each onLongClick returns true. This matters: if it returned false, the click listener would also fire on release and add a fourth step.

For example, holding zoom in under the present lines gives one increaseSize() call. Under the new lines it gives three increaseSize() calls followed by one setTextSize with the resulting TextSize.size, and the tap handler does not run. A plain tap on zoom out gives one decreaseSize() call both before and after. If TextSize clamps at a minimum, a long press near that minimum simply stops there, as repeated taps would. The size stays in the static TextSize.size, so the result of a long press carries over to other lesson screens just as taps do now.

A test should check three things. First, a long click on zoom in produces the same size as three taps. Second, a long click on zoom out produces the same size as three taps on zoom out. Third, a plain click still changes the size by exactly one step. The exercise button, the banner ad request and the initial sizing are left alone, and callers that only reference the class for navigation are unaffected.

@@ -22,6 +22,8 @@
 public class Month2Day15Activity extends AppCompatActivity {
 
     private AdView mAdView;
+    // Number of single zoom steps applied by one long press on a zoom button.
+    private static final int ZOOM_JUMP_STEPS = 3;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,5 +78,30 @@
                 lesson.setTextSize(TypedValue.COMPLEX_UNIT_SP, TextSize.size);
             }
         });
+
+        //long press zooms several steps at once
+        buttonZoomIn.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Each step goes through TextSize just like a tap; the text is redrawn once at
+                // the end.
+                for (int i = 0; i < ZOOM_JUMP_STEPS; i++) {
+                    TextSize.increaseSize();
+                }
+                lesson.setTextSize(TypedValue.COMPLEX_UNIT_SP, TextSize.size);
+                // Consume the press so the click handler does not add another step on release.
+                return true;
+            }
+        });
+        buttonZoomOut.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                for (int i = 0; i < ZOOM_JUMP_STEPS; i++) {
+                    TextSize.decreaseSize();
+                }
+                lesson.setTextSize(TypedValue.COMPLEX_UNIT_SP, TextSize.size);
+                return true;
+            }
+        });
     }
 }
